readConfigValue and createAdLoader are harder to follow than the work they do. readConfigValue seeds a mutable "index" variable, nests the tag, data and parse checks inside one try block that also covers the preference reads, picks the data string through a split declaration, and applies the override through a trailing if/else. createAdLoader carries a null local only to return it at the end. Please restructure both into a flat, guard-first shape so each exit is obvious. Results must stay exactly as they are, and the side effects must too: the preference reads still happen and malformed JSON is still printed.

Right now readConfigValue starts with `int index = 0` and then reassigns it from deep inside two nested ifs, all wrapped in a try that catches only JSONException. The data string is declared bare and assigned in either branch of an if/else on prefName. After the try, a separate if/else decides between overrideValue and index. createAdLoader follows the same pattern: it declares `AdLoader loader = null`, fills it only when index is positive, and returns the variable. Nothing here is wrong. The value of each path is just spread out, so a reader has to trace the mutable local to see that every early failure ends as 0.

The name index also misleads. The value is not a position in anything. It is a per-tag integer from the config, passed straight to the AdLoader constructor. I want the locals to say "value" or "stored".

The cleaner shape is to separate the two concerns readConfigValue mixes. The first is reading the stored integer for a tag. The second is applying the override. I move the first into a private helper that uses guard clauses. It returns 0 at once for an empty adTagId, picks the data with a conditional expression, returns 0 for empty data, and wraps only the JSONObject construction in the try. The public method then reads the stored value and applies the override in a single return. createAdLoader becomes an early `return null` for non-positive values followed by the constructor call.

The code suggests a tempting alternative: check the override first and return overrideValue before touching preferences at all. I am rejecting it on purpose. Today the preference reads and the JSON parse run even when the override is active, and a malformed string still gets its stack trace printed. Short-circuiting would silently drop that output and skip the AdPreferences calls. The task is about idiom, not behaviour, so the helper runs first and the override is applied afterwards, exactly in the current order.

Narrowing the try changes where the preference calls sit. They move outside it, which is only valid if AdPreferences.getConfigString declares no checked JSONException. It very probably does not, since it returns a plain string with a default, but I still have to confirm that at compile time. Unchecked exceptions from those calls were never caught before, so they behave the same now. The helper stays private so subclasses see no new surface. readConfigValue and createAdLoader keep their signatures and visibility, and ResultCallback is untouched, so the anonymous callbacks passed to show elsewhere compile as before.

Now I check every outcome against the old paths. With an empty adTagId, the old code skips the block and index stays 0. The helper returns 0 at once. The override check then runs the same way in both versions. With empty data, both give 0. With malformed data, both print the stack trace and give 0; the helper's catch now returns 0 explicitly instead of falling through. With a missing entry, optInt yields 0 in both. The comparison `overrideEnabled && overrideValue > 0` is carried over character for character, so an override of 0 or below is still ignored.

Here are two concrete inputs. Suppose the default preferences hold {"home":3}, adTagId is "home", prefName is empty and the override is off. The old code sets index to 3 and returns 3. The new helper returns 3 and readConfigValue returns 3. createAdLoader builds a loader with 3 in both versions. Now take data "{home" with overrideEnabled true and overrideValue 5. The old code prints the JSONException, leaves index at 0, then returns 5. The new code prints the same exception inside the helper, gets 0, then returns 5. If overrideValue were -1 instead, both versions return 0, and createAdLoader returns null in both.

The doc comments need no repair. The readConfigValue Javadoc still lists the same zero-yielding cases and the same override example. The createAdLoader note about a null return and an unassigned adRequest still holds. The Chinese comment about prefName moves next to the conditional expression that now implements it. I give the helper a one-line Javadoc saying it ignores the override fields, so nobody calls it expecting the final value.

A test should cover the whole matrix through readConfigValue: empty tag, empty data, malformed data, a missing key, a present key, and each of those with the override on at a positive value and at zero. It should also assert that createAdLoader returns null for 0 and a negative override. With a stubbed preference store, it is worth checking that the store is still read when the override is active. That pins down the ordering this restructuring deliberately keeps.

@@ -43,12 +43,11 @@
      * passed as it stands and may still be null if never assigned.
      */
     protected AdLoader createAdLoader(Context ctx, String adTagId, String id, String prefName) {
-        int index = readConfigValue(ctx, adTagId, id, prefName);
-        AdLoader loader = null;
-        if (index > 0){
-            loader = new AdLoader(ctx, index, adRequest);
+        int value = readConfigValue(ctx, adTagId, id, prefName);
+        if (value <= 0) {
+            return null;
         }
-        return loader;
+        return new AdLoader(ctx, value, adRequest);
     }
 
     /**
@@ -57,30 +56,29 @@
      * overrideEnabled true and overrideValue 5 it gives 5.
      */
     public int readConfigValue(Context ctx, String adTagId, String key, String prefName){
-        int index = 0;
+        int stored = readStoredValue(ctx, adTagId, key, prefName);
+        return (overrideEnabled && overrideValue > 0) ? overrideValue : stored;
+    }
+
+    /**
+     * Reads the adTagId entry from the stored JSON, without applying the override fields.
+     */
+    private int readStoredValue(Context ctx, String adTagId, String key, String prefName){
+        if (TextUtils.isEmpty(adTagId)) {
+            return 0;
+        }
+        //如果 prefname 不为空的情况下，从 prefname 中获取值
+        String data = TextUtils.isEmpty(prefName)
+                ? AdPreferences.getConfigString(ctx, key, "")
+                : AdPreferences.getConfigString(ctx, prefName, key, "");
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(adTagId)) {
-                //如果 prefname 不为空的情况下，从 prefname 中获取值
-                String data ;
-                if (!TextUtils.isEmpty(prefName)){
-                    data = AdPreferences.getConfigString(ctx, prefName, key, "");
-                }else{
-                    data = AdPreferences.getConfigString(ctx, key, "");
-                }
-
-                if (!TextUtils.isEmpty(data)){
-                    JSONObject obj = new JSONObject(data);
-                    index = obj.optInt(adTagId, 0);
-                }
-            }
+            return new JSONObject(data).optInt(adTagId, 0);
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-
-        if (overrideEnabled && overrideValue > 0){
-            return overrideValue;
-        }else{
-            return index;
+            return 0;
         }
     }
 
